The call-button checks for garages say more than they prove. On the mobile-garage and tow-truck pages, the contact-counter check reads only the latest recorded request. It would still pass if a tap reported twice, or reported nothing while an older request happened to match. The tow-truck call is never checked to dial its number.

The test for a garage whose details did not load only checks that the details page stays on top. No dialer is installed there, so a dial attempt, or a contact reported for the missing garage, would go unnoticed. These checks should catch such regressions.

The file drives the garage screens under Robolectric against the backend stub, and several of its cases check the call buttons. Two things are verified after a tap: the request the page sends to the contact counter, and the dial intent Robolectric records. In the mobile-garage and tow-truck pages test, both checks are weaker than they look, and in the test for a garage whose details never loaded there is hardly a check at all.

The contact check goes through lastContactPage, which fetches the records for "count_contactbyphone.php" and returns the pro_id of the last one. That says which page reported most recently, not that the tap just made reported once. Suppose the mobile-garage page's callFrame sent two requests per tap. The last record would still carry "10" and the assertion would pass. For the tow-truck page the record list already holds the garage page's request. If the tow page reported nothing, lastContactPage would return "10" and the test would fail with a confusing comparison instead of a plain "no request was sent". Something upstream may also post to the counter while the app settles, and the same blindness applies to that.

The second gap sits in the same test. After the garage page's call, the dial intent is taken off the queue and compared with "tel:+96555510010". After the tow-truck call, only Ui.choosePhone is checked. Whether picking "+96555510011" actually dials it is never asserted, although the garage page's block above asserts exactly that.

The third gap is aGaragePageWhoseDetailsDidNotLoadIgnoresTheCallButton. It taps callImg on a details page opened with id "999999" and then asserts that host.run(500) still returns the details page. A dial is a startActivity with a tel: URI, and the test never calls Ui.dialerInstalled. So a dial attempt has nowhere to resolve, and even where an intent is recorded, nothing in the test reads the queue. A phone chooser would be a dialog over the same activity and would not change the top activity either. The test would therefore pass if the page tried to dial an empty or stale number. It would also pass if the page counted a contact for a garage that does not exist.

The fix I want is to make each of these checks say exactly what it means, without loosening anything. First, I add a small helper that returns the number of records the contact counter holds. Before each callFrame tap in the pages test I remember that count, and after the 800 ms run I assert it grew by exactly one. Only then do I ask lastContactPage for the pro_id. With that, a missing report fails as "expected before + 1", a doubled report fails the same way, and the "10" and "11" checks are known to read the request this tap produced. The helper sits next to lastContactPage, and I extend that method's comment so it says the tests pin the count first.

Second, after the tow-truck's choosePhone check I assert that the next started intent has the data string "tel:+96555510011", mirroring the garage page. The garage page's dial intent was already taken off the queue by its own check. The next intent recorded after the tow tap should therefore be the tow dial, the same way the mobile-garages test relies on the queue for its WhatsApp intent.

Third, the not-loaded test gets a dialer and a clean queue before the tap. Ui.dialerInstalled registers a tel: handler, so a dial would resolve like it does in the other tests. Then I empty Robolectric's queue of started intents with a second helper. It calls getNextStartedActivity until that returns null, since each call takes one intent off the queue. Emptying it matters because guest() starts the app from its launcher intent and then the test starts the details page. Whatever those recorded must not be confused with something the tap starts. After the tap, the existing assertion that the details page is still on top stays. I add assertNull on getNextStartedActivity and assert that the contact count is unchanged. I thought about asserting that the queue was empty without emptying it first, but I cannot be sure the launch leaves nothing behind, so clearing it explicitly is the honest baseline.

I also considered checking the absence of a chooser through Ui.choosePhone. How that helper behaves when no chooser is showing probably differs from case to case, and I do not want the test to depend on it. The intent queue and the counter records are both state the file already reads, so they are the safer witnesses.

For an example, take the tow-truck tap when the counter holds one record from the garage page. Today, if the tow page reports correctly there are two records, lastContactPage gives "11" and the test passes. If the tow page reports twice there are three and it still passes, and nothing checks the dial. With the new lines, before is 1. The count must be 2, the last pro_id must be "11", and the next intent must carry "tel:+96555510011". For the missing garage, a page that dials "tel:" with no number passes today. With the dialer installed and the queue cleared, that intent would be what getNextStartedActivity returns, and assertNull fails.

Edge cases: emptying the queue loops only while intents remain, so it ends as soon as the queue is empty. The count helper reads the same records list lastContactPage uses, so the two cannot disagree about which endpoint counts. assertNull needs a new static import beside the other JUnit assertions. No other test changes behaviour, and every existing assertion stays as it is.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,27 @@
 
     /**
      * Gives the pro_id of the most recent request to the contact counter. With no such request
-     * yet, size() - 1 is -1, so get throws and the test fails.
+     * yet, size() - 1 is -1, so get throws and the test fails. It only says which page reported
+     * last, so tests pin the number of requests with contactCount() before reading it.
      */
     private static String lastContactPage() {
         List<Map<String, String>> contacts = Host.backend().records("count_contactbyphone.php");
         return contacts.get(contacts.size() - 1).get("pro_id");
+    }
+
+    /** Counts the requests the contact counter has received so far. */
+    private static int contactCount() {
+        return Host.backend().records("count_contactbyphone.php").size();
+    }
+
+    /**
+     * Empties Robolectric's queue of started intents, so that a later getNextStartedActivity
+     * returning null shows that nothing was started after this point.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     @Test
@@ -148,8 +165,11 @@
         Activity garage = host.start(NewMovingGarageActivity.Companion.newInstance(Host.app(), null));
         host.run(1000);
         assertEquals(1, ((ViewPager) garage.findViewById(R.id.sliderPager)).getAdapter().getCount());
+        int beforeGarage = contactCount();
         ((ActivityNewMovingGarageBinding) Ui.binding(garage)).callFrame.performClick();
         host.run(800);
+        // Exactly one report per tap, so lastContactPage reads the request this tap made.
+        assertEquals(beforeGarage + 1, contactCount());
         assertEquals("10", lastContactPage());
         assertEquals(List.of("+96555510010"), Ui.choosePhone());
         assertEquals("tel:+96555510010", shadowOf(Host.app()).getNextStartedActivity().getDataString());
@@ -159,10 +179,14 @@
         Activity tow = host.start(WenshActivity.Companion.newInstance(Host.app(), null));
         host.run(1000);
         assertEquals(1, ((ViewPager) tow.findViewById(R.id.sliderPager)).getAdapter().getCount());
+        int beforeTow = contactCount();
         ((ActivityWenshBinding) Ui.binding(tow)).callFrame.performClick();
         host.run(800);
+        assertEquals(beforeTow + 1, contactCount());
         assertEquals("11", lastContactPage());
         assertEquals(List.of("+96555510011"), Ui.choosePhone());
+        // The garage page's dial was already taken off the queue, so the next intent is this one.
+        assertEquals("tel:+96555510011", shadowOf(Host.app()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -173,8 +197,16 @@
         // No record answers this id, so the page never gets a phone number to call.
         Activity details = host.start(GarageDetailsActivity.Companion.newInstance(Host.app(), extras));
         host.run(1000);
+        // A dialer is installed so that a dial attempt would be recorded, and the queue is emptied
+        // so that whatever the launch left there is not mistaken for something the tap started.
+        Ui.dialerInstalled();
+        forgetStartedActivities();
+        int before = contactCount();
         ((ActivityGarageDetailsBinding) Ui.binding(details)).callImg.performClick();
-        // The activity on top is still the details page, which shows the tap started nothing.
+        // The activity on top is still the details page.
         assertEquals(details, host.run(500));
+        // The tap started no intent and reported no contact for the missing garage.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(before, contactCount());
     }
 }
